Creating, updating, deleting and moving a Trakt list each spell out the same closing steps by hand: send the request on the account, then fetch the lists again. What counts as a personal list is likewise written out twice, once for finding a list by key and once for moving one. An operation that forgets the second step would leave stale lists on screen. State each of these rules in one place that all four operations follow. Behaviour must not change: same requests, same single fetch afterwards, same exceptions, and nothing different for callers.

The four list operations, createList, updateList, deleteList and moveList, all end the same way. Each passes one call to authorized and then calls refresh on the next line. Nothing ties the two lines together, so the rule that a change is followed by a fresh fetch exists only as a habit repeated four times. If a fifth operation is written without the refresh, it compiles and its request goes out, but the snapshot keeps the old lists until something else fetches them.

There is a second, smaller repetition beside it. moveList builds its working list by filtering the snapshot's tabs on LibraryListTab.Type.PERSONAL, and personalList searches the same tabs with the same type test folded into its predicate next to the key comparison. Both ask which tabs are the user's own lists, and a change to that answer has to be made twice to stay consistent.

I give the send-then-refresh pair a private function that takes the call in the same shape authorized takes it, so each operation hands over its request and has nothing further to remember. The personal tabs become a private property with a getter, read by both moveList and personalList. It has to be a getter and not a stored value, because the snapshot is replaced over time and each operation must look at the tabs as they are when it runs.

I considered putting the refresh inside authorized itself, which would shorten things further, but that is wrong: the fetching side probably goes through authorized as well, and a refresh that triggers another refresh while holding its mutex would hang. I also considered a helper that takes the list key and resolves it before sending. It would suit deleteList, but updateList needs the id while building its UpdatePersonalListResponse, moveList needs the whole order, and createList has no key at all. One helper that knows only about the request fits all four.

The order of evaluation matters in updateList and deleteList. The comment in updateList promises that personalList throws NoSuchElementException before any request when the key is not a personal tab. I therefore keep the lookup outside the lambda in both. In deleteList it would be tempting to fold personalList(key).listId into the call, but then the lookup would run only once authorized invokes the lambda, and an unknown key could surface as a different failure when Trakt is not connected.

Take a snapshot whose tabs are watchlist, list:7 and list:9, the last two personal. Today deleteList("list:9") walks the tabs until key and type both match, sends the delete for that tab's listId and refreshes once. With the property, the candidates are list:7 and list:9, the first with the matching key is list:9, and the same request and single refresh follow. deleteList("watchlist") finds no match under either form, so first throws NoSuchElementException and nothing is sent. moveList("list:9", -1) starts from list:7, list:9 both ways and sends the order 9, 7.

Failures keep their path. The refresh comes after the call to authorized in the helper just as it does now, so when authorized throws, the exception leaves the operation and no refresh runs. The operation that sits directly above createList ends with its own refresh; it probably sends several requests before that one fetch, so I leave it alone, since running each request through the helper would fetch once per request. LibraryRepositoryImpl calls all four operations with the arguments they take now, and no public signature changes; createList merely becomes an expression whose type is still Unit.

A test should pin the contract down rather than the helper. For each of the four operations, with a fake Trakt API, I would check that exactly one change request goes out and that the lists are fetched once after it, and that a refused request throws with no fetch following. For deleteList and updateList, passing the watchlist key should throw NoSuchElementException with no request recorded. For moveList, a move past either end should send nothing.

@@ -176,29 +176,25 @@
         refresh()
     }
 
-    suspend fun createList(name: String, description: String, privacy: TraktListPrivacy) {
-        authorized { traktApi.createUserList(it, "me", TraktCreateOrUpdateListRequestDto(name, description, privacy.apiValue)) }
-        refresh()
-    }
+    suspend fun createList(name: String, description: String, privacy: TraktListPrivacy) =
+        change { traktApi.createUserList(it, "me", TraktCreateOrUpdateListRequestDto(name, description, privacy.apiValue)) }
 
     suspend fun updateList(key: String, name: String, description: String, privacy: TraktListPrivacy) {
         // personalList throws NoSuchElementException, before any request, when the key is not a
         // personal tab.
         val update = UpdatePersonalListResponse(this, personalList(key).listId, name, description, privacy)
-        authorized { update(it) }
-        refresh()
+        change { update(it) }
     }
 
     suspend fun deleteList(key: String) {
         val listId = personalList(key).listId
-        authorized { deletePersonalListResponse(it, listId) }
-        refresh()
+        change { deletePersonalListResponse(it, listId) }
     }
 
     /** Moves the personal list [key] [offset] places along the lists (up when negative), where there is room. */
     suspend fun moveList(key: String, offset: Int) {
         // Only personal lists are reordered; refresh always puts the watchlist tab first.
-        val lists = snapshot.value.listTabs.filter { it.type == LibraryListTab.Type.PERSONAL }.toMutableList()
+        val lists = personalLists.toMutableList()
         val from = lists.indexOfFirst { it.key == key }
         // With lists [A, B, C], moving C by -1 takes it from index 2 to 1, giving [A, C, B]. A
         // target outside 0..2, or an unknown key, changes nothing.
@@ -206,12 +202,25 @@
         lists.add(from + offset, lists.removeAt(from))
         // Lists without a Trakt id are left out of the order that is sent.
         val reorder = ReorderPersonalListsResponse(this, lists.mapNotNull { it.traktListId })
-        authorized { reorder(it) }
+        change { reorder(it) }
+    }
+
+    /**
+     * Sends [call] as one change to the lists and then fetches everything again, so the snapshot
+     * shows what Trakt made of it. When Trakt is not connected or refuses, this throws before the
+     * refresh.
+     */
+    private suspend fun <T> change(call: suspend (String) -> Response<T>) {
+        authorized(call)
         refresh()
     }
 
-    private fun personalList(key: String): LibraryListTab =
-        snapshot.value.listTabs.first { it.key == key && it.type == LibraryListTab.Type.PERSONAL }
+    /** The snapshot's personal lists as they stand now, in the user's order. */
+    private val personalLists: List<LibraryListTab>
+        get() = snapshot.value.listTabs.filter { it.type == LibraryListTab.Type.PERSONAL }
+
+    /** The personal list [key]; throws NoSuchElementException when there is none. */
+    private fun personalList(key: String): LibraryListTab = personalLists.first { it.key == key }
 
     /**
      * The path id for list requests: the Trakt id when known, else the slug, else an empty string.
